Cancelling the playlist service is too blunt and leaves stale state behind. A CANCEL stops the whole service, so any job queued behind it is silently dropped. Inside the same instance the cancel never clears: a LOAD or EXPAND handled after it still reports as cancelled. An expander cancelled in an earlier job also makes a later, successful LOAD report CANCELLED_LOADING.

A CANCEL should cancel exactly the LOAD and EXPAND jobs sent before it, each of which still reports as cancelled. Jobs sent after it should run normally. Saves, whether queued or running, should be left to finish.

Today a CANCEL is handled entirely in onStartCommand. It sets the volatile cancelRequested flag and marks whatever playlistLoader holds as CANCELLED. It cancels whatever playlistExpander holds, then calls stopSelf(). Nothing ever sets cancelRequested back to false, and playlistExpander is never cleared. The comments in the file already admit both points.

This has two effects. First, stopSelf() with no start id stops the service outright. IntentService's onDestroy quits its looper, so every intent still waiting in the queue is thrown away with no broadcast. Second, if another start reaches the same instance before it is torn down, its LOAD or EXPAND sees cancelRequested as true and reports cancelled even though it was sent after the CANCEL.

The LOAD branch also checks playlistExpander.isCancelled(). That can be an expander from a long-finished EXPAND that was cancelled. In that case a perfectly good FRESH read ends up as CANCELLED_LOADING.

The root cause is that the service keeps one piece of cancellation state for the whole instance. It never records which jobs a particular CANCEL applies to. What a CANCEL really means is "stop what I asked for so far". So I want each intent to carry an ordering number, and the CANCEL to remember the highest number it covers.

onStartCommand runs on the main thread in arrival order. IntentService's worker takes intents off its queue in that same order. So a counter incremented in onStartCommand gives every intent an id that also matches the order in which onHandleIntent sees them. I store the id as a new JOB_ID extra on the intent before passing it to super. I keep the counter in an int, lastJobId, that only the main thread touches. A CANCEL writes its own id into a volatile cancelledThroughJobId. A job is cancelled when its id is positive and no larger than that value.

Intents that somehow bypass onStartCommand read id 0 and are never treated as cancelled. That matters because cancelledThroughJobId starts at 0. Without the positive check, every untagged job would count as cancelled before any CANCEL arrived.

I considered reusing startId instead of my own counter. However, nothing in the file relies on how the system numbers starts. A private counter states the ordering in the file itself.

I also considered keeping a boolean and resetting it at the start of each job. That loses the distinction between jobs queued before and after the CANCEL. A job that starts right after a reset would run even though it was sent before the CANCEL.

With that in place, stopSelf() has to go. Keeping it would still discard the queue, and the point is that later jobs run. Without it, the CANCEL intent is queued by super as before and reaches the empty CANCEL branch of onHandleIntent. IntentService then stops the service on its own once the queue drains, as it does after every intent. Jobs queued before the CANCEL now actually reach onHandleIntent. There they report CANCELLED_LOADING or CANCELLED_EXPANDING through broadcastError instead of vanishing, which is what a caller waiting on an outcome needs.

The running job is always older than the CANCEL, because ids are handed out in order. So onStartCommand still cancels the live loader and expander directly. The exception is a loader while the status is SAVING. onDestroy already spares a saving loader so the write can finish, and I apply the same rule here. Saves are outside the feature: a queued SAVE now runs instead of being dropped, and a running one is not marked cancelled.

In LOAD, the branch reads its id through a small static getJobId helper at the top of onHandleIntent. A job that is already cancelled skips loadPlaylist, so the file is never opened. The check after the load then becomes two conditions: the job id, or the loader that loadPlaylist just created. playlistExpander is dropped from that check entirely, because an expander has nothing to do with a load.

The id check after the load also covers a race. A CANCEL may land after the job starts but before loadPlaylist replaces playlistLoader. In that case onStartCommand marks the old loader, not the new one. The new loader stays uncancelled, but the job id still catches it.

In EXPAND, the branch clears playlistExpander right after setting EXPANDING. That way the check after building only ever sees this job's expander. If getResources returns null, no expander is created and the field stays null. The job then ends in ERROR_EXPANDING as intended, not in a cancelled state inherited from an earlier job.

The check before building uses the job id in place of cancelRequested. It still returns early and still skips the save-after-expanding step. The check after building ORs the job id with the expander's own flag. So a CANCEL that arrives before the expander exists is still caught. The race is the same one as in LOAD: the new expander is created after onStartCommand already tried to cancel the old one.

A first example: LOAD a.m3u gets id 1, CANCEL gets id 2, LOAD b.m3u gets id 3. Under the present lines, the loader for a is marked cancelled and stopSelf runs. The intent for b is either discarded when the looper quits, or, if handled by this instance, reports CANCELLED_LOADING because cancelRequested is still true. Under the new lines, a reports CANCELLED_LOADING since 1 ≤ 2, the CANCEL is a no-op on the worker, and b is read normally since 3 > 2. b then sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as its outcome dictates.

A second example: EXPAND gets id 1 and is cancelled mid-build by a CANCEL with id 2, then LOAD c gets id 3 and its read succeeds. Today the expander from job 1 is still cancelled and still in the field, so LOAD c overwrites FRESH with CANCELLED_LOADING. With the change, LOAD no longer consults the expander, id 3 is not covered, and c is reported as loaded.

Several comments become false and need mending. These are the file header, the field comments for playlistLoader and playlistExpander, the note in onStartCommand about onDestroy repeating the cancellation, the old "left over from an earlier request" remark, and the CANCEL branch of onHandleIntent. I add a line to the SAVE branch stating that cancellation never skips a save.

onDestroy keeps cancelling running or pending work when the system tears the service down. It now runs only when the queue drains or the system stops the service, not on every CANCEL.

Callers are unaffected in what they use. buildLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. The new JOB_ID extra is overwritten on every start, so a caller cannot spoof it through the normal path. The persisted STATUS format is unchanged.

The overflow of lastJobId would need over two billion intents in one instance, which I accept.

Tests should pin down three sequences. In LOAD, CANCEL, LOAD, the first reports CANCELLED_LOADING and the second loads. In EXPAND cancelled followed by LOAD, the LOAD is not reported as cancelled. In SAVE queued before a CANCEL, the SAVE still ends in SAVED.

@@ -5,7 +5,8 @@
  * updates the volatile field and the shared-preferences copy that the static getStatus helpers
  * read from any context. The result is kept in the static currentPlaylist, which EXPAND and SAVE
  * read, so a LOAD or setCurrentPlaylist must come first for them to succeed. Outcomes go out as
- * local broadcasts carrying filename, playlist id or status extras.
+ * local broadcasts carrying filename, playlist id or status extras. A CANCEL cancels the LOAD and
+ * EXPAND jobs sent before it; jobs sent after it run normally, and saves are never cancelled.
  */
 package com.elvovex.best_anime_music_offline;
 
@@ -35,15 +36,25 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
 	 * The loader of the job in progress or the last one; onStartCommand and onDestroy mark it
-	 * cancelled from the main thread.
+	 * cancelled from the main thread, except while it is saving.
 	 */
 	private volatile PlaylistLoader playlistLoader;
 	/**
-	 * Written only by EXPAND and never reset to null; LOAD also checks it, so a cancelled expander
-	 * from an earlier job makes a later LOAD report CANCELLED_LOADING.
+	 * The expander of the EXPAND job in progress, or null. EXPAND clears it before it starts, so an
+	 * expander cancelled in an earlier job cannot mark a later one as cancelled, and LOAD does not
+	 * look at it.
 	 */
 	private volatile PlaylistExpander playlistExpander;
-	private volatile boolean cancelRequested;
+	/**
+	 * The id given to the last intent by onStartCommand. Only the main thread touches it.
+	 */
+	private int lastJobId = 0;
+	/**
+	 * The id of the newest CANCEL intent received, or 0 if none. Every LOAD or EXPAND job with an
+	 * id up to this one was sent before that CANCEL and is reported as cancelled; jobs sent later
+	 * run normally.
+	 */
+	private volatile int cancelledThroughJobId = 0;
 	/**
 	 * Set in onCreate, before any intent is handled; every broadcast goes through it, so receivers
 	 * must be registered with the same local manager in this app's process.
@@ -247,20 +258,24 @@
 		// CANCEL is acted on here because onHandleIntent would only reach it after the current job
 		// ends. The intent is still queued by super and ignored there.
 		if (intent != null) {
+			// Every intent gets an id in the order it arrives, which is also the order in which
+			// onHandleIntent takes them, so a CANCEL can tell the jobs sent before it from those
+			// sent after it.
+			final int jobId = ++lastJobId;
+			intent.putExtra("com.elvovex.best_anime_music_offline.PlaylistManager.extra.JOB_ID", jobId);
 			final String action = intent.getAction();
 			if ((getActionPrefix() + "action.CANCEL").equals(action)) {
-				// Nothing shown resets this, so later LOAD and EXPAND intents handled by this same
-				// instance also report cancelled.
-				cancelRequested = true;
-				if (playlistLoader != null) {
+				// Jobs up to this id report cancelled when they run or as they finish. The service
+				// is not stopped, so the queue is kept and jobs sent after this CANCEL still run.
+				cancelledThroughJobId = jobId;
+				// The running job, if any, was sent before this CANCEL. A loader that is saving is
+				// left alone, as in onDestroy, so the write can finish.
+				if (status != PlaylistStatus.SAVING && playlistLoader != null) {
 					playlistLoader.state = PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (playlistExpander != null) {
 					playlistExpander.cancel();
 				}
-				// When the service stops, onDestroy repeats the cancellation for a loader or
-				// expander that is still running or pending.
-				stopSelf();
 			}
 		}
 
@@ -271,6 +286,8 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Set by onStartCommand; 0 if the intent never passed through it.
+			final int jobId = getJobId(intent);
 			if ((getActionPrefix() + "action.LOAD").equals(action)) {
 				// Persisted first, so isLoadingOrExpanding is already true while the filename is
 				// checked and read.
@@ -288,11 +305,15 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					playlist = loadPlaylist(filename, maxAgeMillis);
+					// A job sent before a CANCEL leaves the file untouched and goes straight to the
+					// cancelled report below.
+					if (!isJobCancelled(jobId)) {
+						playlist = loadPlaylist(filename, maxAgeMillis);
+					}
 					// Cancellation wins over a successful load: a FRESH status is overwritten with
-					// CANCELLED_LOADING.
-					if (cancelRequested || (playlistLoader != null && playlistLoader.isCancelled())
-							|| (playlistExpander != null && playlistExpander.isCancelled())) {
+					// CANCELLED_LOADING. Only this job's id and the loader loadPlaylist just made
+					// count, so a CANCEL aimed at earlier jobs has no effect here.
+					if (isJobCancelled(jobId) || (playlistLoader != null && playlistLoader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
@@ -329,6 +350,9 @@
 				// Set before the source check, so even an EXPAND that fails at once passes through
 				// EXPANDING.
 				setStatus(PlaylistStatus.EXPANDING);
+				// An expander left from an earlier job must not decide whether this one was
+				// cancelled.
+				playlistExpander = null;
 
 				// Works from a snapshot of the static field.
 				Playlist source = currentPlaylist;
@@ -354,10 +378,10 @@
 					boolean saveAfterExpanding = !"".equals(filename)
 							&& intent.getBooleanExtra("com.elvovex.best_anime_music_offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-					// This flag is checked only before building; a CANCEL that arrives while
-					// tracks are added calls cancel on the expander, and the isCancelled check
-					// after building handles it.
-					if (cancelRequested) {
+					// A job sent before a CANCEL stops here, before building; a CANCEL that arrives
+					// while tracks are added calls cancel on the expander, and the check after
+					// building handles it.
+					if (isJobCancelled(jobId)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						// Returning here skips the save even when SAVE_AFTER_EXPANDING was set.
 						broadcastError(null, source.id);
@@ -385,8 +409,9 @@
 						}
 					}
 
-					// The expander may also be left over from an earlier request
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// The expander belongs to this job, since it was cleared above; the job id also
+					// catches a CANCEL that came before the expander was created.
+					if (isJobCancelled(jobId) || (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourcePlaylistId);
 					} else if (playlist != null) {
@@ -417,7 +442,8 @@
 					}
 				}
 			} else if ((getActionPrefix() + "action.SAVE").equals(action)) {
-				// savePlaylist sets SAVING again, or ERROR_SAVING for missing input.
+				// savePlaylist sets SAVING again, or ERROR_SAVING for missing input. A CANCEL never
+				// skips a save, whether it was sent before or after it.
 				setStatus(PlaylistStatus.SAVING);
 
 				// Saves whatever currentPlaylist holds when this intent is handled, which may come
@@ -425,8 +451,8 @@
 				final String filename = intent.getStringExtra("com.elvovex.best_anime_music_offline.PlaylistManager.extra.FILENAME");
 				savePlaylist(currentPlaylist, filename);
 			} else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
-				// Handled in onStartCommand()
-				// Do nothing here
+				// Handled in onStartCommand(); by now every job sent before it has run and
+				// reported. Do nothing here
 			}
 		}
 	}
@@ -468,6 +494,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the job with the given id was sent before the latest CANCEL. Intents that never
+	 * passed through onStartCommand carry id 0 and are never treated as cancelled.
+	 */
+	private boolean isJobCancelled(final int jobId) {
+		return jobId > 0 && jobId <= cancelledThroughJobId;
+	}
+
+	/**
+	 * Reads the id that onStartCommand gave the intent, or 0 if it has none.
+	 */
+	private static int getJobId(final Intent intent) {
+		return intent.getIntExtra("com.elvovex.best_anime_music_offline.PlaylistManager.extra.JOB_ID", 0);
+	}
+
 	private void setStatus(PlaylistStatus status) {
 		// The field feeds the broadcasts, and the stored copy serves getStatus.
 		this.status = status;
